The shared animation state keeps three frames for every moment element: where it rests on its own page, where it starts when entering and where it ends when leaving. Each frame is spelled out as four loose int fields with a different naming pattern: original margins, "animation…Inbound" margins beside plain inbound sizes, and the same again for outbound. That makes the three frames hard to tell apart and easy to mix up. The frames should be modelled once and reused for all three. Every existing getter and setter must keep its name and behaviour.

Today `Frames` holds two transitions, the original alpha and twelve ints declared on three lines: `originalLeftMargin, originalTopMargin, originalWidth, originalHeight`, then `animationLeftInboundMargin, animationTopInboundMargin, inboundWidth, inboundHeight`, then the outbound counterparts. Each group is the same thing, a left margin, a top margin, a width and a height, but nothing in the type says so. The only thing that ties them together is the order of the names, and the names themselves are irregular. Margins carry an `animation` prefix for inbound and outbound but not for original, and sizes carry none. The comments have to explain the grouping in prose, and one of them sits on the outbound line although it talks about all of the ints.

The cause is that a "frame" is a concept the code uses everywhere without ever giving it a shape. I want a small nested class, `Bounds`, with `leftMargin`, `topMargin`, `width` and `height`. `Frames` then holds three of them, `original`, `inbound` and `outbound`. The twelve fields collapse to one four-field declaration used three times. The "starts at 0" explanation moves onto `Bounds`, where it belongs to all three frames at once.

I considered renaming the loose fields to a consistent pattern instead. That would fix the naming but keep three copies of the same four-field shape, and it would still leave nothing that could later be passed or compared as one frame. Exposing `Bounds` through new interface methods is also tempting, but the task is a simplification, not new API. So the public surface stays exactly as it is: every default getter and setter keeps its name, its parameter and its return type. Only its body changes, for example `getFrames().original.leftMargin` instead of `getFrames().originalLeftMargin`. The transition accessors and the alpha accessors are left alone. MomentUtils reads `getOutboundTransition()` on children cast to the interface, and that path is unchanged.

The three `Bounds` fields are `final` and initialised inline with `new Bounds()`. That guarantees each `Frames` owns three distinct instances, so writing the inbound height can never leak into the outbound one. It also means the accessors never meet a null bounds object. The existing rule still matters, and it still reads correctly: implementers must return the same `Frames` every time. If they returned a fresh one, the writes would land in a throwaway `Bounds` just as they used to land in a throwaway field. The header comment says every accessor reads or writes "one field of that object". That is no longer literally true for the twenty-four frame accessors, so I extend it to mention the three `Bounds`.

Take a freshly constructed view. Under the present lines `getOutboundWidth()` returns 0 and `getOriginalAlpha()` returns 1f. Under the new lines `getOutboundWidth()` reads `outbound.width`, which is also 0 from the default int, and the alpha is untouched at 1f. Now call `setInboundHeight(120)` and `setAnimationLeftOutboundMargin(-40)`. Today `getInboundHeight()` gives 120, `getOutboundHeight()` stays 0 and `getAnimationLeftOutboundMargin()` gives -40. After the change `inbound.height` is 120, `outbound.height` is 0 and `outbound.leftMargin` is -40, so every getter returns the same values as before.

The main edge case is the fields themselves rather than the accessors. The old ints were package-private, so another class in the same package could in principle read `frames.originalLeftMargin` directly. The four view classes probably only hold and return a `Frames` instance, and MomentUtils probably goes through the accessors. That still has to be checked before the change lands, because a direct field read would stop compiling. Nothing else in the file depends on the old names, and no stored format or server contract is involved, since this is purely in-memory view state.

A test should pin down three things. First, every pair of getter and setter still round-trips its own value. Second, writing one frame leaves the other two at zero, which is what proves the three `Bounds` instances are distinct. Third, a new `Frames` still reports an original alpha of 1 and null transitions.

Apart from the comments, the result has three layers. `Bounds` describes one frame. `Frames` is a container with two transitions, an alpha and three frames. The interface keeps its flat list of accessors for the callers that already use it.

@@ -1,7 +1,8 @@
 /*
  * Lets the button, image, text and overlay views share animation state without a common base
  * class. Each implementer only returns its own Frames, and every default accessor reads or writes
- * one field of that object. Values stay until set again: ints start at 0 and transitions at null.
+ * one field of that object or of one of its three Bounds. Values stay until set again: ints start
+ * at 0 and transitions at null.
  * Because getFrames is called on every access, it must return the same instance each time, or
  * writes would be lost.
  */
@@ -30,15 +31,20 @@
         @Nullable Transition outboundTransition;
         float originalAlpha = 1f;
         /**
-         * The resting margins and size on the element's own page; the inbound and outbound sets
-         * below are the frames it starts from and ends at.
+         * The resting frame on the element's own page, then the frames it starts from when
+         * entering and ends at when leaving. Each is its own instance.
          */
-        int originalLeftMargin, originalTopMargin, originalWidth, originalHeight;
-        int animationLeftInboundMargin, animationTopInboundMargin, inboundWidth, inboundHeight;
-        /**
-         * All these ints start at 0, so an unset frame reads as zero margins and zero size.
-         */
-        int animationLeftOutboundMargin, animationTopOutboundMargin, outboundWidth, outboundHeight;
+        final Bounds original = new Bounds();
+        final Bounds inbound = new Bounds();
+        final Bounds outbound = new Bounds();
+    }
+
+    /**
+     * Margins and size of one frame. All four ints start at 0, so an unset frame reads as zero
+     * margins and zero size.
+     */
+    class Bounds {
+        int leftMargin, topMargin, width, height;
     }
 
     /**
@@ -62,51 +68,51 @@
 
     default void setOriginalAlpha(float alpha) { getFrames().originalAlpha = alpha; }
 
-    default int getOriginalLeftMargin() { return getFrames().originalLeftMargin; }
+    default int getOriginalLeftMargin() { return getFrames().original.leftMargin; }
 
-    default void setOriginalLeftMargin(int margin) { getFrames().originalLeftMargin = margin; }
+    default void setOriginalLeftMargin(int margin) { getFrames().original.leftMargin = margin; }
 
-    default int getOriginalTopMargin() { return getFrames().originalTopMargin; }
+    default int getOriginalTopMargin() { return getFrames().original.topMargin; }
 
-    default void setOriginalTopMargin(int margin) { getFrames().originalTopMargin = margin; }
+    default void setOriginalTopMargin(int margin) { getFrames().original.topMargin = margin; }
 
-    default int getOriginalWidth() { return getFrames().originalWidth; }
+    default int getOriginalWidth() { return getFrames().original.width; }
 
-    default void setOriginalWidth(int width) { getFrames().originalWidth = width; }
+    default void setOriginalWidth(int width) { getFrames().original.width = width; }
 
-    default int getOriginalHeight() { return getFrames().originalHeight; }
+    default int getOriginalHeight() { return getFrames().original.height; }
 
-    default void setOriginalHeight(int height) { getFrames().originalHeight = height; }
+    default void setOriginalHeight(int height) { getFrames().original.height = height; }
 
-    default int getAnimationLeftInboundMargin() { return getFrames().animationLeftInboundMargin; }
+    default int getAnimationLeftInboundMargin() { return getFrames().inbound.leftMargin; }
 
-    default void setAnimationLeftInboundMargin(int margin) { getFrames().animationLeftInboundMargin = margin; }
+    default void setAnimationLeftInboundMargin(int margin) { getFrames().inbound.leftMargin = margin; }
 
-    default int getAnimationTopInboundMargin() { return getFrames().animationTopInboundMargin; }
+    default int getAnimationTopInboundMargin() { return getFrames().inbound.topMargin; }
 
-    default void setAnimationTopInboundMargin(int margin) { getFrames().animationTopInboundMargin = margin; }
+    default void setAnimationTopInboundMargin(int margin) { getFrames().inbound.topMargin = margin; }
 
-    default int getInboundWidth() { return getFrames().inboundWidth; }
+    default int getInboundWidth() { return getFrames().inbound.width; }
 
-    default void setInboundWidth(int width) { getFrames().inboundWidth = width; }
+    default void setInboundWidth(int width) { getFrames().inbound.width = width; }
 
-    default int getInboundHeight() { return getFrames().inboundHeight; }
+    default int getInboundHeight() { return getFrames().inbound.height; }
 
-    default void setInboundHeight(int height) { getFrames().inboundHeight = height; }
+    default void setInboundHeight(int height) { getFrames().inbound.height = height; }
 
-    default int getAnimationLeftOutboundMargin() { return getFrames().animationLeftOutboundMargin; }
+    default int getAnimationLeftOutboundMargin() { return getFrames().outbound.leftMargin; }
 
-    default void setAnimationLeftOutboundMargin(int margin) { getFrames().animationLeftOutboundMargin = margin; }
+    default void setAnimationLeftOutboundMargin(int margin) { getFrames().outbound.leftMargin = margin; }
 
-    default int getAnimationTopOutboundMargin() { return getFrames().animationTopOutboundMargin; }
+    default int getAnimationTopOutboundMargin() { return getFrames().outbound.topMargin; }
 
-    default void setAnimationTopOutboundMargin(int margin) { getFrames().animationTopOutboundMargin = margin; }
+    default void setAnimationTopOutboundMargin(int margin) { getFrames().outbound.topMargin = margin; }
 
-    default int getOutboundWidth() { return getFrames().outboundWidth; }
+    default int getOutboundWidth() { return getFrames().outbound.width; }
 
-    default void setOutboundWidth(int width) { getFrames().outboundWidth = width; }
+    default void setOutboundWidth(int width) { getFrames().outbound.width = width; }
 
-    default int getOutboundHeight() { return getFrames().outboundHeight; }
+    default int getOutboundHeight() { return getFrames().outbound.height; }
 
-    default void setOutboundHeight(int height) { getFrames().outboundHeight = height; }
+    default void setOutboundHeight(int height) { getFrames().outbound.height = height; }
 }
